When a captured picture cannot be saved (no output file can be created, or writing it fails), the face-capture screen stops its preview and never re-arms capture, so it sits frozen with nothing pending. A failed save should put the screen straight back into capture mode.

Today the JPEG callback calls saveImage and then unconditionally stops the preview. The preview stops on the assumption that an upload is now running, because the reply paths of that upload, other than an unknown search type or a 206 registration reply, end in a dialog or a screen change that either calls resetCamera or finishes. saveImage does not always get that far. When AlertUtils.getOutputMediaFile returns null, it returns before anything is sent. When the FileOutputStream cannot be opened or written, the catch only prints the stack trace. In both cases capture is still false from faceAvailability, the preview is stopped, and no request, dialog or timer exists that could restart it. The user sees a dead preview until they back out.

I want saveImage to report whether it actually handed the file to faceRekognise, and I want the callback to call resetCamera when it did not. I set the result only after faceRekognise returns. That method catches its own exceptions and shows the error dialog, and that dialog already resets the camera, so from that point the existing paths own the restart. A failure in the later encodeTobase64 call must not restart the camera a second time while the upload is in flight, so the flag is set before that call. I considered calling resetCamera inside saveImage, but the callback stops the preview right after saveImage returns, which would undo the restart. Deciding in the callback, after the stop, keeps the order correct.

resetCamera still returns early without camera permission, but without that permission there is no preview to restart anyway. A null cameraSource is skipped by startCameraSource as before. The doc comment on saveImage currently says a missing file leaves capture false until resetCamera runs, and the comments on saveImage and pictureCallback need to match the new behaviour. A test should check that a null output file leaves capture true with the preview started, and that a successful save leaves capture false.

Example: storage is unavailable, so getOutputMediaFile returns null. Today the preview stops and capture stays false indefinitely. With the new lines, saveImage returns false and the callback calls resetCamera, which sets capture to true and restarts the preview, so the next face report schedules another picture 3000 ms later. With a normal save, saveImage returns true and behaviour is unchanged: the preview stays stopped while recognition runs.

@@ -288,13 +288,18 @@
 
     /**
      * Saves the picture and then stops the preview, so no more frames reach the detector while the
-     * network requests run; resetCamera restarts it later.
+     * network requests run; resetCamera restarts it later. If the picture could not be saved and
+     * nothing was uploaded, the camera is reset at once so capture does not stay disabled.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            saveImage(data);
+            boolean uploading = saveImage(data);
             cameraSourcePreview.stop();
+            if (!uploading) {
+                // No request was sent, so no reply or dialog will re-arm the capture.
+                resetCamera();
+            }
         }
     };
 
@@ -318,18 +323,19 @@
 
     /**
      * Decodes the bytes for the Base64 copy and writes the original JPEG bytes unchanged to a new
-     * media file. When no file can be created it returns quietly, and capture stays false until
-     * resetCamera runs.
-     */
-    private void saveImage(byte[] data) {
+     * media file. Returns true once the file has been handed to faceRekognise, and false when no
+     * file can be created or writing it fails, in which case nothing was uploaded.
+     */
+    private boolean saveImage(byte[] data) {
         File pictureFile;
         int cameraId = findFrontFacingCamera();
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Camera.getCameraInfo(cameraId, new Camera.CameraInfo());
         pictureFile = AlertUtils.getOutputMediaFile(this);
         if (pictureFile == null) {
-            return;
-        }
+            return false;
+        }
+        boolean uploading = false;
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             fos.write(data);
             fos.flush();
@@ -337,13 +343,14 @@
             // The upload starts before the Base64 string is stored; preRegister reads that string
             // only after both the recognition and the search replies have arrived.
             faceRekognise(pictureFile);
+            uploading = true;
             // If decoding produced no bitmap, encodeTobase64 throws and the catch leaves the
             // earlier value in place.
             priImageEncodedBase64 = encodeTobase64(bitmap);
         } catch (Exception error) {
             error.printStackTrace();
         }
-
+        return uploading;
     }
 
     /**
